When the item list fails to load, or the server returns no items, the screen shows the no-content view and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the no-content view should request the list again, and the view should say that it can be tapped. A failed or empty load should also not go on to check the stored password, because there are no rows to unlock. A later retry must still be read as a list response.

Today the list request is started exactly once, at the end of onCreateView, right after which_service is set to "TakeAction". When the response comes back, the "TakeAction" branch of onRequestCompleted parses the "result" array. If parsing throws a JSONException, it calls noContentFound(). If the array parses but is empty, setSelectorAdapter sees a zero-length array and calls noContentFound() too. noContentFound hides listview_ and shows rel_noContent, and nothing ever reverses that. Nothing on the screen starts the list request again, so an empty or broken first answer leaves the user stuck until they navigate away.

There is a second, quieter problem in the same branch. After the try/catch, the code goes on to the stored-password step whatever happened. It reads "password" from mPrefs. If one is stored, it starts a Request and then sets which_service to "Password_saved"; if not, it sets which_service to "Password_request". So after a failed load the fragment is already waiting for a password answer. That does no harm today, because nothing else happens. It would break any retry, though. Suppose I just restarted the list request from the no-content view. A password response still in flight would arrive while which_service says "TakeAction", be parsed as a list, fail, and show the no-content view. The real list response would then arrive under "Password_saved" and be read as a stored-password check. Because the same callback serves all three request kinds, which_service has to be in a known state before a retry is allowed.

So the feature has two halves. First, make the no-content view a retry control and tell the user so. Second, make a load that produced no rows stop before the password step, so which_service stays "TakeAction". That second half gives a simple rule: whenever rel_noContent is visible, no request of this fragment is in flight and which_service is "TakeAction". The view only becomes visible after a load that produced no rows. Rows, and therefore the password popup, only exist after a successful load, when rel_noContent is hidden. A hidden view takes no taps, so the retry cannot race with anything.

To decide whether rows loaded, I declare a boolean, loaded, at the top of the "TakeAction" branch, false at first. Right after setSelectorAdapter(titles) I set it to titles.length > 0. If any JSONException is thrown, whether from getJSONArray, getString("title") or getBoolean("is_protected"), the assignment is skipped and loaded stays false. After the catch, a plain return when loaded is false skips the password step. I prefer this to checking resultJsonArray for null. resultJsonArray is assigned before the loop, so a response whose array parses but whose third item lacks "is_protected" would leave a non-null array while the screen shows no content. The titles length after a completed loop is the exact condition that matches what setSelectorAdapter does.

For the retry itself I pull the request start out of onCreateView into a small private method, loadList. It sets listview_ back to VISIBLE, sets rel_noContent to GONE, sets which_service to "TakeAction" and starts new Request(getActivity(), this, getUrl()). onCreateView calls it where it used to start the request inline. The comment explaining why which_service is set first moves with it. The click listener on rel_noContent calls the same method. Hiding the no-content view at the start of each attempt does two jobs. It puts the screen back in the state the first load runs in, and it stops a second tap from sending a duplicate request whose response would land after which_service had moved on. For the first load the visibility calls probably match the layout's defaults, since noContentFound has to make rel_noContent visible explicitly.

I considered a separate "is loading" flag instead of hiding the view. But Request is outside this class, and it probably may never call back on some failures. A flag would then block retries for good. Hiding the view only leaves the screen as it is today during a hung first load. I also considered restoring visibility inside setSelectorAdapter's success path. That is not needed once loadList restores it before every attempt.

For the hint, noContentFound now appends a short sentence to textview_nocontent. The layout supplies the text, and I don't want to overwrite it. So the first call saves that text in a CharSequence field, and every call sets it to the saved text plus a newline and the hint. Repeated failures therefore show the hint once, not stacked. The hint lives in a private constant. The file already writes user-facing text inline, as in the password toast, and adding a string resource would reach outside this file. I guard textview_nocontent against null only because it comes from findViewById and the hint is decoration. The visibility changes stay unguarded, as before.

Take the input {"result":""} as an example. Today getJSONArray throws, noContentFound runs, and then, with no stored password, which_service becomes "Password_request". The screen shows the layout's no-content text, and no tap does anything. With the change, getJSONArray still throws and noContentFound runs, now showing the layout text plus the retry hint. loaded is false, so the method returns and which_service is still "TakeAction". A tap on the view calls loadList, which shows the empty list again and sends the list request. If that answer holds rows, they appear and the stored-password step runs as before.

Now take {"result":[]} with "abc" stored under "password". Today setSelectorAdapter gets an empty array and shows the no-content view. Then a password request for "abc" starts, and which_service becomes "Password_saved". With the change, the view appears with the hint, loaded is false, and no password request goes out. The stored password is checked on the first load that actually produces rows.

Nothing changes for a normal, non-empty load. loaded becomes true, the early return is skipped, and the password logic, isPassword_changed, the popup and startActivityForObject all behave as today. The Password_saved and Password_request branches are left alone. The only difference a caller can see is that a load with no rows no longer sends the stored-password check and no longer moves which_service off "TakeAction". A caller that drives onRequestCompleted directly with a malformed body still gets the no-content view, so the existing section test that feeds {"result":""} should keep passing. Its view text now carries the hint, though, so any assertion on that text still has to be checked.

The comments have to follow the code. The file header gains a sentence about retrying from the no-content view, and about the stored password being checked only after rows load. The catch comment now says the hint is shown and nothing more is requested. A new comment before the early return explains why which_service stays "TakeAction". noContentFound gains a short Javadoc.

A test should pin down several things. After a malformed list response the no-content view is visible, the text ends with the hint, and which_service is still "TakeAction". Calling noContentFound twice does not repeat the hint. Clicking rel_noContent hides it, shows the list and leaves which_service at "TakeAction". A following valid response with rows fills the adapter. With a stored password, an empty "result" array must not lead to the next response being read under "Password_saved".

@@ -5,7 +5,9 @@
  * onRequestCompleted, which picks its parsing branch from the which_service string; each call sets
  * that string just before or just after starting a Request. After the list loads, a password
  * stored in preferences from an earlier session is checked again. Once any password is accepted,
- * isPassword_changed turns false and protected rows open without asking.
+ * isPassword_changed turns false and protected rows open without asking. When a load produces no
+ * rows, the no-content view says it can be tapped, and tapping it requests the list again; the
+ * stored password is only checked after a load that produced rows.
  */
 package com.torrolia.app.android.fragments;
 
@@ -73,6 +75,15 @@
 	public static final String URL = "url";
 	public static final String IS_LOCAL = "islocal";
 	public static final String LOCAL_CONTENT = "localContent";
+	/**
+	 * Appended to the no-content text so the user knows a tap loads the list again.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * The no-content text from the layout, kept on the first call to noContentFound so the hint
+	 * is appended only once.
+	 */
+	private CharSequence noContentText;
 	
 	/**
 	 * Names the response the next onRequestCompleted call expects: "TakeAction", "Password_saved"
@@ -113,6 +124,13 @@
 
 		textview_nocontent = (TextView)view.findViewById(R.id.text1);
 		rel_noContent = (RelativeLayout) view.findViewById(R.id.rel_noContent);
+		// While nothing is listed, tapping the no-content view asks for the list again.
+		rel_noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 
 		
 
@@ -122,10 +140,21 @@
 		mPrefs = getActivity()
 	            .getSharedPreferences("OrganisationDetils", Context.MODE_PRIVATE);
 		
+		loadList();
+		return view;
+	}
+
+	/**
+	 * Starts the list request for the first load and for each retry from the no-content view.
+	 * The list is shown and the no-content view hidden first, so a retry cannot be tapped twice
+	 * while its request is running.
+	 */
+	private void loadList(){
+		listview_.setVisibility(View.VISIBLE);
+		rel_noContent.setVisibility(View.GONE);
 		// Set before the request starts so that the list response is parsed by the first branch.
 		which_service = "TakeAction";
 		new Request(getActivity(),this,getUrl());
-		return view;
 	}
 	
 	private String getUrl(String path){
@@ -168,6 +197,7 @@
 	@Override
 	public void onRequestCompleted(String response) {
 		if(which_service.equals("TakeAction")){
+			boolean loaded = false;
 			try {
 				JSONObject mainObject = new JSONObject(response);
 
@@ -187,11 +217,17 @@
 					
 				}
 				setSelectorAdapter(titles);
+				loaded = titles.length > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed response or one with no "result" array hides the list and shows the
-				// no-content view.
+				// no-content view with its retry hint; nothing further is requested.
 				noContentFound();
+			}
+			// With no rows there is nothing to unlock, so which_service stays "TakeAction" and a
+			// retry from the no-content view is read as a fresh list.
+			if(!loaded){
+				return;
 			}
 			
 			// If a password is stored, it is checked again, and which_service is switched only
@@ -454,9 +490,19 @@
 
 	}
 
+	/**
+	 * Hides the list and shows the no-content view, with a hint that tapping it loads the list
+	 * again. The layout's own text is kept once, so repeated calls do not stack the hint.
+	 */
 	protected void noContentFound() {
 		listview_.setVisibility(View.GONE);
 		rel_noContent.setVisibility(View.VISIBLE);
+		if(textview_nocontent != null){
+			if(noContentText == null){
+				noContentText = textview_nocontent.getText();
+			}
+			textview_nocontent.setText(noContentText + "\n" + RETRY_HINT);
+		}
 	}
 	/**
 	 * Joins the base service URL with the PASSWORD_PROTECTION template from the named resource
